When a consent information update fails, for example because the device is offline, nothing tries again. The stored permission to request ads keeps its old value, and after a consent reset that value is "blocked", so ads can stay off long after the connection is back. Failed updates should be retried in the background a limited number of times, with growing pauses. Callers must still hear about the first outcome straight away, a retry must not get in the way of a newer request or an open consent form, and retries should report their outcome to statistics like any other update.

The stored flag canRequestAds is refreshed only when the provider reports success: the success branch reads consentProvider?.canRequestAds() and writes it. The failure branch sends a "fail" event with the error message, and then the listener is invoked. Nothing asks the provider again, so a single bad moment on the network decides the flag until some other code happens to request an update.

That is mild at startup, where setup waits two seconds and asks once with an empty listener: a failure leaves yesterday's value in place. It is much worse in resetAndRequest, which sets canRequestAds to false on purpose before asking. If that update fails and the consent flow that follows does not refresh the flag either, the value stays false. The ad provider reads this flag to decide whether it can serve ads, so a user who resets consent with no connection probably loses ads for the rest of the session, even where consent is not required.

The need is a retry that lives next to the update itself, because every path goes through requestConsentInfoUpdate. Putting a loop in setup alone would miss the reset case, which is the one that actually blocks ads. Asking callers to retry would be worse still: MediationHandler passes a callback to resetAndRequest and expects it to be called, not to manage provider failures.

I also don't want to hold the listener back until the retries are over. The comment above listener.invoke says it is called on both outcomes so the consent chain always continues, and that is worth keeping. So the first failure is delivered immediately, exactly as now, and the retry runs behind it with an empty listener, in the same spirit as the startup refresh. Its only lasting effect is on the stored flag, plus the usual log line and statistics event.

For the timing I take a base of 10 seconds, doubled each time, and at most four retries. A persistent failure therefore waits 10, 20, 40 and 80 seconds and then stops, which makes five updates for one request. That covers a connection that drops for a minute or two without polling forever. The limit is carried as a retry argument, so a fresh request from a caller starts at zero and gets its own full set.

The delicate part is that setResultListener, going by its name, probably holds a single listener. A background retry that fires while a caller's request is in flight could then take the caller's place, and the caller would never hear back. So each update first cancels a waiting retry and takes a new number, and a failure only schedules a retry if its number is still the latest. An older update that fails late, while a newer one is running, schedules nothing.

Cancelling from inside the update means a retry also cancels its own job when it starts the next request. That is harmless: the delay is already over and nothing after the call suspends, so the request goes through. Scheduling also cancels any earlier waiting job, so a provider that reports the same failure twice does not leave two timers running.

The other conflict is the consent form. After a failed update the listener may well go on to runWithConsent, and refreshing consent information underneath a form the user is still reading seems unwise. I mark the flow as open before handing the provider its ConsentShowCallback, and clear the mark when the completion runs, just before onConsentComplete. The retry waits for the mark to clear after its pause. A state flow suits this better than a polling loop, and it comes with the coroutines library already in use here.

If the provider never finishes the flow, the retry simply keeps waiting, and the next request discards it. That is no worse than today, when there is no retry at all. With no provider set, the early return still calls listener(true) before any bookkeeping, so that path neither counts as an update nor schedules anything.

Take a reset with no connection, where the provider would answer true once reachable. Under the present lines canRequestAds becomes false, the update fails, the listener gets false, and the flag remains false. Under the new lines the listener gets the same false at the same point, but ten seconds later, provided no form is open, a retry succeeds and canRequestAds becomes true. If the provider still wants a form, the retry reads false and ads stay blocked, which is right: a retry refreshes information and never stands in for the user's answer.

The default argument has to sit before the listener so that the trailing-lambda call in setup still compiles. The reset call passes its ConsentResetCallback positionally, so it needs the parameter named. The setup launch and the retries share one main scope, so everything starts on the main dispatcher. The bookkeeping is synchronized because I haven't confirmed which thread the provider calls back on; that still has to be checked, since a request from another thread could slip in just as a retry begins.

A test with a fake provider and virtual time should pin down a few things: the listener is called once with false on the first failure, the flag turns true after a successful retry, and five consecutive failures lead to no sixth update. It should also check that a new request during the pause replaces the waiting retry, and that no retry starts while the consent flow is open. Statistics will show more "ump_info_update" events than before when updates fail, with the same fields, so anyone counting failures should know that one request can now produce up to five.

@@ -4,8 +4,11 @@
 import logging.AdLog
 import logging.LogCategory
 import stat.StatReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -27,15 +30,32 @@
     var isEuropeanUnion by CompatPreference.bool("is_european_union", false)
         internal set
 
+    /** Pause before the first retry of a failed update; doubles with every further retry */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /** How often a failed update is retried before it is left to the next request */
+    private const val MAX_UPDATE_RETRIES = 4
+
+    private val scope = MainScope()
+
+    /** Number of the most recent update; only that one may schedule a retry */
+    private var latestUpdate = 0
+
+    /** The retry waiting for its turn, if any */
+    private var retryJob: Job? = null
+
+    /** Whether the provider is still busy with the consent flow, so the form may be showing */
+    private val consentFlowOpen = MutableStateFlow(false)
+
     /**
      * Initialize UMP and request consent information update
      */
     fun setup(config: AdConfig) {
         consentProvider = config.ump
         // 延迟 2 秒后再请求同意信息
-        MainScope().launch{
+        scope.launch{
             // The empty listener drops the result; canRequestAds is still stored inside the
-            // update.
+            // update, and a failure is retried from there.
             delay(2000)
             requestConsentInfoUpdate {  }
         }
@@ -52,11 +72,16 @@
     }
 
 
-    private fun requestConsentInfoUpdate(listener: (Boolean) -> Unit) {
+    /**
+     * Ask the provider for fresh consent information. The listener gets the outcome of this
+     * update only; retries after a failure run in the background.
+     */
+    private fun requestConsentInfoUpdate(retry: Int = 0, listener: (Boolean) -> Unit) {
         if(consentProvider==null){
             listener(true)
             return
         }
+        val update = beginUpdate()
         consentProvider!!.setResultListener { result, errorMsg ->
             if (result) {
                 // Only success refreshes the flag; a failure keeps the previously stored value.
@@ -74,9 +99,35 @@
                         "result" to "fail",
                         "errmsg" to errorMsg
                 )
+                scheduleRetry(update, retry)
             }
             // Called on both outcomes so the consent chain always continues.
             listener.invoke(result)
+        }
+    }
+
+    /**
+     * Make a new update the latest one and drop a retry that is still waiting
+     */
+    @Synchronized
+    private fun beginUpdate(): Int {
+        retryJob?.cancel()
+        retryJob = null
+        return ++latestUpdate
+    }
+
+    /**
+     * Repeat a failed update later, unless a newer one has started or the retries are used up
+     */
+    @Synchronized
+    private fun scheduleRetry(update: Int, retry: Int) {
+        if (update != latestUpdate || retry >= MAX_UPDATE_RETRIES) return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(RETRY_BASE_DELAY_MS shl retry)
+            // Do not refresh the information underneath an open consent form.
+            consentFlowOpen.first { !it }
+            requestConsentInfoUpdate(retry + 1) {  }
         }
     }
 
@@ -87,10 +138,10 @@
     fun resetAndRequest(callback: () -> Unit) {
         AdLog.log(LogCategory.AD, "resetUMPRequestAndAgainRequestIfNeed")
         consentProvider?.reset()
-        // Ads stay blocked until the provider is read again, after a successful update or the form
-        // result.
+        // Ads stay blocked until the provider is read again, after a successful update (the first
+        // one or a retry) or the form result.
         canRequestAds = false
-        requestConsentInfoUpdate(ConsentResetCallback(callback))
+        requestConsentInfoUpdate(listener = ConsentResetCallback(callback))
     }
 
     /**
@@ -102,7 +153,13 @@
         if (consentProvider == null) {
             onConsentComplete()
         } else {
-            consentProvider?.setErrorListener(ConsentShowCallback(onConsentComplete))
+            consentFlowOpen.value = true
+            val onFlowDone: () -> Unit = {
+                // Lets a waiting retry go ahead.
+                consentFlowOpen.value = false
+                onConsentComplete()
+            }
+            consentProvider?.setErrorListener(ConsentShowCallback(onFlowDone))
         }
     }
 }
